The care-site menu header always leaves room for the status bar above its content. That is right when the list runs up behind the status bar, but when the list starts below it the header shows an empty band of that height, and the screen that owns the header has no way to prevent it. Let that screen say, when it creates the header, whether it lies behind the status bar, read that choice back, and change it later, with a header already displayed adjusting straight away. Headers created as they are today must keep their current padding.

The binding code reads two dimensions, `padding_h` and `padding_m`, and then sets the root's padding with a top value of `ScreenUtils.getStatusBarHeight(context) + pm`. There is no condition on that sum. The item assumes that it is the first thing under a window that draws behind the status bar, and nothing in its constructor, which takes only a title, lets anyone contradict that.

The assumption is a property of the window and not of the header. A dialog that sits below the status bar, or a window in the lower half of a split screen, has nothing to clear at its top edge. There the extra height is simply a gap above the content. So the fact has to come from whoever puts the list into the window, and the item needs a place to receive it.

The example in the padding comment makes this concrete. With `padding_h` at 32px, `padding_m` at 16px and a 48px status bar, the present lines give left 32, top 64, right 32, bottom 16 in every window. Under the new lines a header created with `new HeaderItem("Sites")` still gets exactly those four numbers, because the one-argument constructor passes true for the flag. A header created with `new HeaderItem("Sites", false)` gets 32, 16, 32, 16, so the top matches the bottom and the gap is gone.

I considered having the item work this out by itself from the view's position or the window insets. At bind time the row may not be attached to its parent yet, so neither its place on screen nor its insets can be relied on, and a header that has scrolled would report a position that says nothing about the window. It would also change the padding of headers that are right today. An explicit flag that defaults to the present behaviour is smaller and predictable, and the screen that builds the list already knows its own window.

A constructor argument alone is not enough, because the answer can change while the list is showing, for instance when a window is resized or moved in split screen. The usual route would be to alter the item and ask the adapter to refresh it. The item's own comment on `equals` rules that out in practice: `equals` is false even for the same instance, so lookups based on it cannot find the header. The adapter's way of locating an item to update probably depends on exactly that, and I do not want the feature to rest on it.

I also do not want to loosen `equals` to make that route work. That would alter how the header behaves in every collection and probably in the adapter's own comparisons, which is a much wider effect than a padding choice deserves. Instead the header remembers the holder it was last bound to, and the setter applies the padding to that holder directly. To make this possible the padding code moves out of `bindToHolder` into a private `applyPadding`, so a bind and a later change compute the same values in the same way.

Remembering a holder brings the question of recycling. A holder bound to one header can later be bound to another, while the first header still points at it. If the first header then changed its flag, it would overwrite the padding of a row that now belongs to someone else. So the link goes both ways: each bind also writes the item into `boundItem` on the holder, and the setter touches the view only if `boundItem` is still this header. A holder that has been recycled but not bound again may still receive new padding, which is harmless, since the next bind sets all four values afresh.

The reference from the item to the holder is weak. An item is plain data that a screen could keep for longer than its views, and a strong reference would hold on to the view and its context for just as long. If the holder has been collected, or the header has never been bound, the setter only stores the flag and the next bind picks it up. Setting the value it already has returns early, because there is nothing to recompute.

Because the setter may touch a view, it has to run on the main thread like any other view work, and its comment says so. The two-argument constructor has no such constraint, as it only stores values. `setPadding` asks for a new layout by itself when the values differ, so the row's height follows without a further call from the setter.

Some comments have to move with the code. The description at the top says that the header adds the status bar height without qualification, which stops being the whole truth, so it now ties that to the flag and names the default. The worked example gains the second case, and the remark about recomputing on each bind now covers a change of the flag as well. Which existing screens should pass false still has to be checked one by one; none of them changes until it does.

A test should pin the default first: a header built from a title alone gets the status bar height plus `padding_m` on top. It should then check that false gives `padding_m` alone with the other three sides equal in both cases, and that flipping the flag on a bound header alters its root's padding without another bind. The most valuable case is recycling: bind one holder to header A and then to header B, flip A, and assert that the padding set for B is untouched. Calling the setter before any bind should neither fail nor be forgotten when the bind comes.

@@ -1,6 +1,7 @@
 /*
- * Provides a header row for the care-site menu whose only work on each bind is padding: it adds
- * the status bar height to the top padding so the header's content clears the status bar. The
+ * Provides a header row for the care-site menu whose main work on each bind is padding: while the
+ * header is marked as lying behind the status bar, which is the default, it adds the status bar
+ * height to the top padding so the header's content clears the status bar. The
  * title passed in is stored and returned by getTitle and getModel. The holder binds the layout
  * once when created, and bindToHolder casts into it through bindViewHolder.
  */
@@ -19,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IHolder {
@@ -30,8 +32,20 @@
      */
     private String title;
 
+    /**
+     * True while the list reaches up behind the status bar, so the top padding must clear it.
+     */
+    private boolean behindStatusBar;
+
+    /**
+     * The holder this header was last bound to; weak, so the item does not keep its view alive.
+     */
+    private WeakReference<HeaderHolder> boundHolder;
+
     class HeaderHolder extends FlexibleViewHolder{
         CareSiteMenuHeadItemBinding binding;
+        // The header this holder was last bound to.
+        HeaderItem boundItem;
 
         public HeaderHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -57,7 +71,16 @@
     }
 
     public HeaderItem(String title){
+        this(title,true);
+    }
+
+    /**
+     * @param behindStatusBar whether the list reaches up behind the status bar; with false the
+     *                        top padding leaves the status bar height out
+     */
+    public HeaderItem(String title, boolean behindStatusBar){
         this.title = title;
+        this.behindStatusBar = behindStatusBar;
     }
 
     @Override
@@ -71,20 +94,50 @@
 
     public void bindToHolder(FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads){
 
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+        applyPadding(holder);
+    }
+
+    private void applyPadding(HeaderHolder holder){
+
         Context context = holder.itemView.getContext();
 
         // getDimensionPixelSize turns the dimension resources into whole pixels before they are
         // used as padding.
         int ph = context.getResources().getDimensionPixelSize(R.dimen.padding_h);
         int pm = context.getResources().getDimensionPixelSize(R.dimen.padding_m);
+        int top = behindStatusBar ? ScreenUtils.getStatusBarHeight(context) + pm : pm;
         // Example: with padding_h at 32px, padding_m at 16px and a 48px status bar, the padding
-        // becomes left 32, top 64, right 32, bottom 16. It is recomputed on every bind, so a
-        // recycled header gets current values.
-        holder.binding.getRoot().setPadding(ph,ScreenUtils.getStatusBarHeight(context) + pm,ph,pm);
+        // becomes left 32, top 64, right 32, bottom 16, or top 16 when the header is not behind
+        // the status bar. It is recomputed on every bind and whenever behindStatusBar changes,
+        // so a recycled header gets current values.
+        holder.binding.getRoot().setPadding(ph,top,ph,pm);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isBehindStatusBar() {
+        return behindStatusBar;
+    }
+
+    /**
+     * Changes whether the top padding includes the status bar height. A header that is already
+     * bound is padded again at once, since equals keeps lookups from finding it for a rebind.
+     * Call this on the main thread.
+     */
+    public void setBehindStatusBar(boolean behindStatusBar) {
+        if (this.behindStatusBar == behindStatusBar) {
+            return;
+        }
+        this.behindStatusBar = behindStatusBar;
+        HeaderHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may have been bound to another header since.
+        if (holder != null && holder.boundItem == this) {
+            applyPadding(holder);
+        }
     }
 
     /**
